When the profile request fails as the change-meal-plan screen opens, loading simply stops. No plan appears, no error is raised, and the only way to try again is to leave and reopen the screen. A failed load should be reported through the screen's existing error and navigate-back events. The screen should also be able to repeat the load by calling a public loadMealPlan() on ChangeMealPlanViewModel.

The profile request lives entirely in the init block, so it runs exactly once per ChangeMealPlanViewModel. On Result.Success it writes userProfileResult.data.mealType into mutableMealPlan. On Result.Error the branch evaluates to null, and then mutableIsLoading becomes false. The existing comment admits that this case signals nothing. An observer therefore sees loading end with mealPlan still unset, and it cannot tell a failure from a plan that has not arrived. It also has no function to call for another attempt.

I will move the load into a public loadMealPlan() that init calls. The error branch will pass the result to errorComponent.handleError, with callbacks that emit into mutableNavigateBack and mutableShowError. I prefer this to setting mutableShowError directly, because the error component can then choose between the two events, and the failure is passed with logError = true. I leave onRetryClick as null, since I would have to check what the error component does with a retry callback, and a plain function lets the screen decide where its retry control goes.

The analytics call needs care. analytics is used in init, and "home_settings_diet" should be sent once per ViewModel, not once per attempt. I will keep it in init, in its own launch on Dispatchers.IO. The consequence is that the event is no longer guaranteed to be sent before the profile request starts. I accept that, because the request uses nothing from it. The constructor keeps its four parameters, so ChangeMealPlanViewModelFactory still compiles.

Repeated calls are the other edge case. If a user taps retry twice, two requests could run together and a late failure could raise an error after a success. loadMealPlan() will therefore return at once while isLoading is true. The flag is set before the coroutine starts, so a second call from the main thread already sees it. The header says a save also clears isLoading, so a save that finishes during a load can still clear the flag early; that overlap exists today and I leave it alone. If a repeated load fails after an earlier success, mealPlan keeps its previous value, because the error branch never writes to it.

Take a first request that returns Result.Error. Today mealPlan stays unset, isLoading goes from true to false, and no event is emitted. With the change isLoading ends the same way, but handleError receives the error, and probably emits a show-error event for an ordinary failure. If loadMealPlan() is then called and returns Result.Success, mealPlan takes the loaded mealType. Tests should pin down both steps, check that a call made while isLoading is true does not invoke getUserProfileInteractor again, and check that "home_settings_diet" is sent only once across a failed load and its repeat.

@@ -2,7 +2,8 @@
  * Loads the user's current meal plan for display and saves the chosen plan back to the profile.
  * Both the initial load and the save run their interactor calls on the IO dispatcher. They switch
  * to the main dispatcher before writing LiveData, and both clear isLoading when done. Results
- * reach the screen as one-shot Event values for saved, navigate back and show error.
+ * reach the screen as one-shot Event values for saved, navigate back and show error. A failed load
+ * goes through the error component, and loadMealPlan can be called again to repeat it.
  */
 package app.mealplan
 
@@ -47,20 +48,42 @@
     val mealPlan: LiveData<DietaryPreferenceAction> = mutableMealPlan
 
     init {
+        // Sent once per ViewModel, not once per load attempt.
+        viewModelScope.launch(Dispatchers.IO) {
+            analytics.d("home_settings_diet")
+        }
+        loadMealPlan()
+    }
+
+    /**
+     * Loads the meal plan from the user's profile. The screen can call this again after a failed
+     * load. Calls made while isLoading is true are ignored. Must be called on the main thread.
+     */
+    fun loadMealPlan() {
+        if (mutableIsLoading.value == true) return
+
         // Set before the coroutine starts, so the screen shows loading from its first observation.
         mutableIsLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            analytics.d("home_settings_diet")
             val userProfileResult = getUserProfileInteractor()
             withContext(Dispatchers.Main) {
-                // A failed profile load leaves mealPlan unset and signals nothing; only the
-                // loading flag changes.
                 when (userProfileResult) {
                     is Result.Success -> {
                         mutableMealPlan.value = userProfileResult.data.mealType
                     }
 
-                    is Result.Error -> null
+                    is Result.Error -> {
+                        // mealPlan keeps whatever it held before. The error component emits
+                        // either a navigate-back event or a show-error event.
+                        errorComponent.handleError(
+                            throwable = userProfileResult,
+                            logError = true,
+                            handleNetworkError = false,
+                            onRetryClick = null,
+                            navigateToHome = { mutableNavigateBack.value = Event(Unit) },
+                            showErrorMessage = { mutableShowError.value = Event(Unit) }
+                        )
+                    }
                 }
                 mutableIsLoading.value = false
             }
